The lifecycle registry lets a listener join but never leave. The only way out is for the listener to be garbage collected. So a recycled view or a closed page that is still reachable keeps getting pause, resume, timer and destroy calls meant for a page it no longer shows.

A listener also cannot safely register or drop a registration from inside one of these callbacks. Doing so breaks the dispatch that is running.

Callers need a way to remove a registration by group, page and tag. That removal, and fresh registration, must be safe while a dispatch is in progress.

The registry keeps a static HashMap from a key built out of group id, page id and tag to a WeakReference of a LifecycleListener. register puts an entry, replacing any earlier one with the same key. Each of the six dispatch methods walks the map's entry iterator. Each one removes entries whose referent is gone through iter.remove(), skips entries with a null reference, and calls the listener when the key starts with the group prefix. There is no operation that removes an entry on purpose. A registration therefore ends only when the garbage collector clears the referent and a later dispatch happens to purge it.

That is a real gap for the kinds of listeners this program registers. Container views register themselves under an item's uniqueId or under a class simple name, and portal views register per channel key. A list view that is recycled, or a channel page that is closed, usually stays strongly reachable for a while, held by an adapter, a pool or the parent. It keeps receiving onTimer, onPause and onResume for a page it no longer represents. Worse, it can still receive onBackPressed and swallow a back press that should have gone elsewhere. The owner knows exactly when it is done, but it has nothing to call.

The second half of the problem is spelled out in the comment inside dispatchPause. Dead entries must be removed through the iterator, and a callback must not register a new key while the loop runs, because HashMap's iterator is fail-fast. Once I add a public removal, the most natural place to call it is onDestroy, where a listener cleans up after itself. That happens inside a dispatch loop. Removing its own key there is a structural change to the map. The following iter.next() step then sees the changed modCount and throws ConcurrentModificationException. The same goes for a destroy callback that registers a replacement child under a new tag. A removal API that cannot be used from the obvious place would be a trap, so both parts belong to one change.

Take a concrete case. Group prefix G has two live listeners, A under tag "a" and B under tag "b", and the iterator happens to reach A first. Today, if A.onDestroy registers a new tag "c" in the same group, the map grows during iteration. The next iterator step throws, dispatchDestroy propagates the exception to its caller, and B never hears about the destroy. With the new lines, the dispatch iterates a copy taken at its start. A's registration of "c" changes only the live map, B still gets onDestroy, and "c" is first reached by the next dispatch for G.

For the loop I considered a few options. One is collecting dead keys into a list and removing them after the loop. That fixes only the purge, not callbacks that mutate the map. Another is a copy-on-write map, which is not in this file's toolbox and would change the documented iteration behaviour for no gain. A third is folding the six loops into one shared helper. That would touch far more than this feature needs. What I settle on is a small private snapshot() that returns a new HashMap built from pageRefs. Each dispatch takes its iterator from snapshot().entrySet() instead of pageRefs.entrySet().

Copying into a new HashMap rather than an ArrayList of the entry set matters. HashMap entries are live nodes, and a put that replaces a value rewrites the node's value in place. The new map has its own nodes, so the WeakReference each entry carries is frozen at the moment the dispatch started.

Iterating a copy introduces a new question: what if the live map changed under us? Before touching an entry, each loop now compares pageRefs.get(entry.getKey()) with the snapshot's wrListener by identity. If they differ, a callback has unregistered or replaced that key since the dispatch began, and the entry is skipped. In the A and B example, if A.onDestroy unregisters B's tag instead, the lookup for "b" returns null, which is not B's reference. B is then not called, which matches what the caller asked for.

A replaced entry is skipped for the rest of the dispatch too. A listener registered mid-dispatch is therefore treated like a new key and first runs next time. I will state that rule in the dispatchPause comment and in the unregister javadoc.

The identity check interacts with the null-reference branch in one spot worth checking. If a snapshot entry's value is null and the key is still present with a null value, get returns null. That equals the snapshot value, so the entry passes the check and then falls into the existing "skip entries without a reference" branch, exactly as today. If a key with a null value was removed meanwhile, get also returns null. The entry then again passes the check and is skipped by the same branch. No null listener is ever called in either case.

register always wraps the listener in a fresh WeakReference, so in practice values are never null. Still, the existing branch and its ordering relative to the collected-listener test stay as they are. The existing comment about that ordering stays correct, because listener is still assigned only inside the collected test.

Purging collected entries can no longer use iter.remove(), since that iterator belongs to the copy. I replace it with pageRefs.remove(entry.getKey()). That is safe for two reasons: we are not iterating pageRefs, and the identity check just above guarantees the live map still holds that very reference. We never remove a fresh registration that reused the key. Purging still happens for every group, not only the dispatched one, so the note that any dispatch cleans the whole map stays true.

In dispatchBackPressed the break still stops the loop at the first listener that returns true. Entries after it are still neither called nor purged, and the return value is unchanged.

unregister(groupId, pageId, tag) builds the key with CacheKeyBuilder.buildKey, exactly as register does, and calls pageRefs.remove. Removing a key that is not present is a no-op. I keep it keyed by tag rather than by listener instance, because that is how callers identify registrations today. It also matches register's replace-by-key rule.

Beyond the six loops and the new method, a few texts need mending. The dispatchPause comment currently forbids registering during the loop and explains iterator-only removal; both become false. The class javadoc says entries are removed only when collected. The register javadoc says a listener is dropped only after collection. I update each of these and add an unregister line to the usage example.

Nothing changes for existing callers. The view classes that call the dispatch methods and register keep the same signatures and results. The match-by-prefix rule, the empty-key exclusion and the unspecified order are also untouched. The new costs are one map copy per dispatch and one map lookup per entry. The registry holds one entry per registered view or channel, and dispatches run on the UI thread at lifecycle events and timer ticks, so I judge a shallow copy of a small map acceptable. The single-thread requirement in the field comment still applies, since the copy is not a lock.

A test should pin several things down. Register A and B in one group, have A.onDestroy unregister itself, and check that dispatchDestroy completes and B is called. Have A.onDestroy register a new tag C in the same group, and check that C is not called during that dispatch but is called on the next. Have A.onPause unregister B's tag, and check that B is not paused when A comes first; when B comes first it is paused before the removal, which is the expected outcome. Check that unregister for an unknown tag changes nothing. Check that after unregister, a dispatch reaches no listener under that tag while the listener object is still strongly held. Finally, a collected listener should still be purged by a dispatch for another group.

@@ -16,11 +16,16 @@
  *   //register the Lifecycle listener
  *   PageLifecycleRegistry.register(groupId,pageId,"page",mLifecycleListener);
  *
+ *   //stop receiving callbacks, for example when the view is recycled
+ *   PageLifecycleRegistry.unregister(groupId,pageId,"page");
+ *
  * </pre></blockquote>
  * <p>
  * Group Id and Page Id decide the lifecycle group. Lifecycle methods are forwarded by {@link #dispatchPause(int, int)} and the other dispatch methods
  * to every listener whose key starts with that group, whatever its tag.
- * Listeners are held weakly; entries whose listener was collected are removed while dispatching.
+ * Listeners are held weakly; entries whose listener was collected are removed while dispatching,
+ * and an entry can be removed earlier with {@link #unregister(int, int, String)}. Callbacks may
+ * register or unregister while a dispatch runs.
  * <p>
  * This class contains static methods.
  */
@@ -40,19 +45,23 @@
      */
     public static void dispatchPause(int groupId, int pageId) {
         String gid = CacheKeyBuilder.buildGroupPrefix(groupId, pageId);
-        // Dead entries must be removed through this iterator, because removing from the map
-        // directly during the loop throws ConcurrentModificationException. For the same reason, a
-        // callback must not register a new key while this loop runs.
-        Iterator<Map.Entry<String, WeakReference<LifecycleListener>>> iter = pageRefs.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, WeakReference<LifecycleListener>> entry = iter.next();
-            LifecycleListener listener = null;
-            WeakReference<LifecycleListener> wrListener = entry.getValue();
+        // Iterate over a copy, so a callback may register or unregister while this loop runs.
+        // Keys a callback adds are first called at the next dispatch; keys it removes or replaces
+        // are skipped for the rest of this one.
+        Iterator<Map.Entry<String, WeakReference<LifecycleListener>>> iter = snapshot().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, WeakReference<LifecycleListener>> entry = iter.next();
+            LifecycleListener listener = null;
+            WeakReference<LifecycleListener> wrListener = entry.getValue();
+            // skip entries unregistered or replaced since this dispatch started
+            if (pageRefs.get(entry.getKey()) != wrListener) {
+                continue;
+            }
             // Collected listeners are dropped here even when they belong to another group, so any
             // dispatch cleans the whole map. listener is assigned only inside this test, so the
             // null check on wrListener below must stay before any use of listener.
             if (wrListener != null && (listener = wrListener.get()) == null) {
-                iter.remove();
+                pageRefs.remove(entry.getKey());
                 continue;
             }
 
@@ -81,13 +90,17 @@
      */
     public static void dispatchResume(int groupId, int pageId) {
         String gid = CacheKeyBuilder.buildGroupPrefix(groupId, pageId);
-        Iterator<Map.Entry<String, WeakReference<LifecycleListener>>> iter = pageRefs.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, WeakReference<LifecycleListener>> entry = iter.next();
-            LifecycleListener listener = null;
-            WeakReference<LifecycleListener> wrListener = entry.getValue();
-            if (wrListener != null && (listener = wrListener.get()) == null) {
-                iter.remove();
+        Iterator<Map.Entry<String, WeakReference<LifecycleListener>>> iter = snapshot().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, WeakReference<LifecycleListener>> entry = iter.next();
+            LifecycleListener listener = null;
+            WeakReference<LifecycleListener> wrListener = entry.getValue();
+            // skip entries unregistered or replaced since this dispatch started
+            if (pageRefs.get(entry.getKey()) != wrListener) {
+                continue;
+            }
+            if (wrListener != null && (listener = wrListener.get()) == null) {
+                pageRefs.remove(entry.getKey());
                 continue;
             }
 
@@ -115,13 +128,17 @@
      */
     public static void dispatchFocus(int groupId, int pageId, boolean focus) {
         String gid = CacheKeyBuilder.buildGroupPrefix(groupId, pageId);
-        Iterator<Map.Entry<String, WeakReference<LifecycleListener>>> iter = pageRefs.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, WeakReference<LifecycleListener>> entry = iter.next();
-            LifecycleListener listener = null;
-            WeakReference<LifecycleListener> wrListener = entry.getValue();
-            if (wrListener != null && (listener = wrListener.get()) == null) {
-                iter.remove();
+        Iterator<Map.Entry<String, WeakReference<LifecycleListener>>> iter = snapshot().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, WeakReference<LifecycleListener>> entry = iter.next();
+            LifecycleListener listener = null;
+            WeakReference<LifecycleListener> wrListener = entry.getValue();
+            // skip entries unregistered or replaced since this dispatch started
+            if (pageRefs.get(entry.getKey()) != wrListener) {
+                continue;
+            }
+            if (wrListener != null && (listener = wrListener.get()) == null) {
+                pageRefs.remove(entry.getKey());
                 continue;
             }
 
@@ -149,13 +166,17 @@
      */
     public static void dispatchDestroy(int groupId, int pageId) {
         String gid = CacheKeyBuilder.buildGroupPrefix(groupId, pageId);
-        Iterator<Map.Entry<String, WeakReference<LifecycleListener>>> iter = pageRefs.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, WeakReference<LifecycleListener>> entry = iter.next();
-            LifecycleListener listener = null;
-            WeakReference<LifecycleListener> wrListener = entry.getValue();
-            if (wrListener != null && (listener = wrListener.get()) == null) {
-                iter.remove();
+        Iterator<Map.Entry<String, WeakReference<LifecycleListener>>> iter = snapshot().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, WeakReference<LifecycleListener>> entry = iter.next();
+            LifecycleListener listener = null;
+            WeakReference<LifecycleListener> wrListener = entry.getValue();
+            // skip entries unregistered or replaced since this dispatch started
+            if (pageRefs.get(entry.getKey()) != wrListener) {
+                continue;
+            }
+            if (wrListener != null && (listener = wrListener.get()) == null) {
+                pageRefs.remove(entry.getKey());
                 continue;
             }
 
@@ -186,13 +207,17 @@
         // false unless a listener handled the press.
         boolean done = false;
         String gid = CacheKeyBuilder.buildGroupPrefix(groupId, pageId);
-        Iterator<Map.Entry<String, WeakReference<LifecycleListener>>> iter = pageRefs.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, WeakReference<LifecycleListener>> entry = iter.next();
-            LifecycleListener listener = null;
-            WeakReference<LifecycleListener> wrListener = entry.getValue();
-            if (wrListener != null && (listener = wrListener.get()) == null) {
-                iter.remove();
+        Iterator<Map.Entry<String, WeakReference<LifecycleListener>>> iter = snapshot().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, WeakReference<LifecycleListener>> entry = iter.next();
+            LifecycleListener listener = null;
+            WeakReference<LifecycleListener> wrListener = entry.getValue();
+            // skip entries unregistered or replaced since this dispatch started
+            if (pageRefs.get(entry.getKey()) != wrListener) {
+                continue;
+            }
+            if (wrListener != null && (listener = wrListener.get()) == null) {
+                pageRefs.remove(entry.getKey());
                 continue;
             }
 
@@ -228,13 +253,17 @@
      */
     public static void dispatchTimer(int groupId, int pageId) {
         String gid = CacheKeyBuilder.buildGroupPrefix(groupId, pageId);
-        Iterator<Map.Entry<String, WeakReference<LifecycleListener>>> iter = pageRefs.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, WeakReference<LifecycleListener>> entry = iter.next();
-            LifecycleListener listener = null;
-            WeakReference<LifecycleListener> wrListener = entry.getValue();
-            if (wrListener != null && (listener = wrListener.get()) == null) {
-                iter.remove();
+        Iterator<Map.Entry<String, WeakReference<LifecycleListener>>> iter = snapshot().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, WeakReference<LifecycleListener>> entry = iter.next();
+            LifecycleListener listener = null;
+            WeakReference<LifecycleListener> wrListener = entry.getValue();
+            // skip entries unregistered or replaced since this dispatch started
+            if (pageRefs.get(entry.getKey()) != wrListener) {
+                continue;
+            }
+            if (wrListener != null && (listener = wrListener.get()) == null) {
+                pageRefs.remove(entry.getKey());
                 continue;
             }
 
@@ -254,10 +283,33 @@
      * Registering the same group, page and tag again replaces the previous listener. Only a weak
      * reference is kept, so the caller must hold the listener strongly. Once it is collected, it
      * is dropped at the next dispatch without notice. A null listener is stored and removed the
-     * same way.
+     * same way. To stop the callbacks earlier, call {@link #unregister(int, int, String)}.
      */
     public static void register(int groupId, int pageId, String tag, LifecycleListener listener) {
         String key = CacheKeyBuilder.buildKey(groupId, pageId, tag);
         pageRefs.put(key, new WeakReference<LifecycleListener>(listener));
     }
+
+    /**
+     * Removes the listener registered for the given group, page and tag, so it receives no further
+     * callbacks even while it is still reachable. Does nothing when no such entry exists. It may be
+     * called from inside a callback; a listener removed during a dispatch is skipped for the rest
+     * of that dispatch.
+     *
+     * @param groupId the group id which the {@code tag} belongs to
+     * @param pageId  the page id which the {@code tag} belongs to
+     * @param tag     the tag passed to {@link #register(int, int, String, LifecycleListener)}
+     */
+    public static void unregister(int groupId, int pageId, String tag) {
+        String key = CacheKeyBuilder.buildKey(groupId, pageId, tag);
+        pageRefs.remove(key);
+    }
+
+    /**
+     * Copies the registry so that a callback may register or unregister while a dispatch iterates.
+     * The copy keeps the references as they were when the dispatch started.
+     */
+    private static Map<String, WeakReference<LifecycleListener>> snapshot() {
+        return new HashMap<String, WeakReference<LifecycleListener>>(pageRefs);
+    }
 }
